The test meshes only come in square grids: the number of vertices across always equals the number of rows. Because of that symmetry, a test built on them cannot catch code that swaps rows and columns, or that uses the width where it should use the height when it walks vertex indices. I want the grid helpers to also build rectangular grids, with a given number of vertices across and a given number of rows, optionally bent as they are today. Every existing call with a single size must give exactly the same vertices and triangles as now.

Today `grid_vertices(n, bent)` fills an array of n*n vertices. It places vertex j*n+i at (i, j, 0). When bent is true, it folds every column with i greater than mid = (n-1)/2 up to x = mid, z = i-mid. `grid_triangles(n)` allocates (n-1)*(n-1)*6 indices. For each unit square with lower-left vertex a = j*n+i, it emits a, a+1, a+n+1 and a, a+n+1, a+n. `grid(n, bent)` wraps both in a Polyhedron. The stride between rows is n, and the number of rows is also n, so one parameter stands for two different things.

That is the weakness. The tests use these grids to check flattening, 2D meshes, planes and polyhedron consistency. In a square grid the width and the height are the same number. Suppose some code under test computes a row as index / height instead of index / width, or loops over the wrong dimension. Every square grid hides the mistake, because the two values agree. A 3 by 2 grid would expose it at once.

I will give each of the three helpers an overload that takes n, the vertices per row, and m, the number of rows. The existing single-size methods stay in place and delegate with m = n. Callers use `grid_vertices(3, false)`, `grid_triangles(3)`, `grid(3, true)` and `grid(3, false)`, so these signatures have to keep working and return the same arrays. I considered reinterpreting the single argument, or adding a separate rectangular helper with its own index arithmetic. Both would either break those callers or duplicate the loops. Delegating keeps one implementation, and it makes the square case a plain special case of the rectangle.

In the rectangular `grid_vertices`, the array size becomes n*m. The outer loop runs j from 0 to m-1 and the inner loop runs i from 0 to n-1. The index stays j*n+i, because the row stride is still the number of vertices per row. The bend stays tied to columns: mid is still (n-1)/2, computed from the width, and only columns past it fold up. Rows never fold, so the number of rows has no bearing on the bend. The comment has to say both things. The width is n and the height is m, and the fold applies across columns as in the square grid.

In the rectangular `grid_triangles`, the count becomes (n-1)*(m-1)*6 and the outer loop runs j up to m-2. The offsets a+1, a+n+1 and a+n stay as they are, because they step one column and one row with stride n. The inner loop keeps i below n-1. Keeping n as the stride in both rectangular methods is the main thing to get right. Using m there would only show up once the grid is not square, which is exactly the case this change adds.

Here are some example values. Today `grid_triangles(3)` gives 12*... precisely (2)*(2)*6 = 24 indices, starting with 0, 1, 4, 0, 4, 3. With the change, `grid_triangles(3)` calls `grid_triangles(3, 3)` and gives the same 24 indices in the same order. `grid_triangles(3, 2)` gives (2)*(1)*6 = 12 indices: 0, 1, 4, 0, 4, 3 for the first square and 1, 2, 5, 1, 5, 4 for the second. `grid_vertices(3, 2, true)` gives six vertices with mid = 1. Vertex 2 (i = 2, j = 0) lies at (1, 0, 1), vertex 5 lies at (1, 1, 1), and the rest sit at (i, j, 0).

Degenerate sizes need a check so that delegation does not change anything. A grid with n or m equal to 1 yields no triangles, because one factor of the count is zero and the loops do not run. For the odd n = 0 input, today's square method computes (-1)*(-1)*6 = 6 and returns six zeros. The delegated call computes the same product from n = m = 0, so even that quirk is unchanged. Mixed values such as n = 0 with m = 3 would give a negative size. No existing call can reach that, and a test that asks for it gets an exception rather than a silent wrong mesh.

`grid(n, bent)` becomes `grid(n, n, bent)`. The new `grid(n, m, bent)` builds the Polyhedron from the two rectangular helpers. The winding stays counterclockwise seen from +z, as the class comment promises, because the triangle pattern inside each square is unchanged. No other part of the file depends on the grid shape. The tetrahedron, the octahedron and the printing and assertion helpers stay as they are.

A test should pin down the rectangular case directly. It should check that `grid_triangles(3, 2)` has length 12 and the exact index sequence above. It should check that `grid_vertices(3, 2, true)` puts vertex 5 at (1, 1, 1). And it should check that the square overloads still produce the same arrays as the rectangular ones with equal sizes. A consistency check on `grid(3, 2, false)` should then print nothing beyond its headers, just as the square grid does.

@@ -14,9 +14,18 @@
    * angle: for n = 3, column 2 lies at x = 1, z = 1.
    */
   static double[][] grid_vertices(int n, boolean bent){
-    double[][] vs=new double[n*n][];
+    return grid_vertices(n, n, bent);
+  }
+
+  /**
+   * A grid n vertices wide and m vertices high: vertex j*n+i at (i, j, 0) for i < n and j < m.
+   * A bent grid folds the columns past the middle one up as the square grid does; rows stay flat,
+   * so m has no bearing on the fold.
+   */
+  static double[][] grid_vertices(int n, int m, boolean bent){
+    double[][] vs=new double[n*m][];
     int mid=(n-1)/2;
-    for(int j=0; j<n; j++){
+    for(int j=0; j<m; j++){
       for(int i=0; i<n; i++){
         boolean folded=bent && i > mid;
         vs[j*n+i]=new double[]{folded ? mid : i, j, folded ? i-mid : 0};
@@ -29,9 +38,17 @@
    * Two triangles per unit square, split along the diagonal from (i, j) to (i+1, j+1).
    */
   static int[] grid_triangles(int n){
-    int[] is=new int[(n-1)*(n-1)*6];
+    return grid_triangles(n, n);
+  }
+
+  /**
+   * Triangles for a grid n vertices wide and m vertices high, split as for the square grid. The
+   * row stride of the vertex indices is n.
+   */
+  static int[] grid_triangles(int n, int m){
+    int[] is=new int[(n-1)*(m-1)*6];
     int k=0;
-    for(int j=0; j<n-1; j++){
+    for(int j=0; j<m-1; j++){
       for(int i=0; i<n-1; i++){
         int a=j*n+i;
         for(int index: new int[]{a, a+1, a+n+1, a, a+n+1, a+n}) is[k++]=index;
@@ -41,7 +58,14 @@
   }
 
   static Polyhedron grid(int n, boolean bent){
-    return new Polyhedron(grid_vertices(n, bent), grid_triangles(n));
+    return grid(n, n, bent);
+  }
+
+  /**
+   * A grid n vertices wide and m vertices high, so that tests can tell rows from columns.
+   */
+  static Polyhedron grid(int n, int m, boolean bent){
+    return new Polyhedron(grid_vertices(n, m, bent), grid_triangles(n, m));
   }
 
   static Polyhedron tetrahedron(){
